The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does nothing useful, and the keyboard stays open over the progress dialog and toasts. When a field is empty, the toast appears but focus stays where it was. After a rejected password, the user has to tap back into the field and clear it by hand. The form should work from the keyboard alone: Next moves to the password, Done logs in like the button, and focus goes to the field that needs fixing.

Today onCreateView wires only one trigger to the login flow, the click listener on btn_login. The listener reads both fields, trims them, checks the mobile number first and then the password, and either shows a toast or calls login with the trimmed values. The EditTexts themselves get no editor-action handling. Whatever the layout declares for their IME options, pressing the keyboard's action key on the password field never reaches that validation. Someone who types the number and password and presses Done gets, at best, a closed keyboard and no request.

The first step is to stop the validation living inside an anonymous OnClickListener. A second trigger needs the same trim, the same order of checks, the same toasts and the same call to login. Copying the block into an editor-action listener would give two places to keep in step. I am moving the body into a private attemptLogin method. The button's onClick calls it, and so does the password field's editor-action listener. I am keeping the existing comments about check order and the final values passed to login, because they still describe the moved code exactly.

For the actions, I set the IME options in code: IME_ACTION_NEXT on et_mobile_no and IME_ACTION_DONE on et_password. The layout XML may already declare something, but I would rather not rely on that. Setting them where the listeners are attached keeps the behaviour readable in one place. Doing this after inflation overrides whatever the layout says, which is what I want. The soft keyboard only shows an action key for single-line input, so the layout probably declares a phone or password input type. That still has to be checked, but it does not change the code here.

On et_mobile_no the listener handles IME_ACTION_NEXT by moving focus to et_password and returning true. The platform would often advance focus by itself for Next. Doing it explicitly makes the target certain instead of depending on the focus search order of the layout, and returning true stops a second move. Other action ids return false so the platform's default still applies.

On et_password the listener submits on IME_ACTION_DONE. Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of an action id. That case also counts, but only on ACTION_DOWN. Both the down and the up event can arrive, and submitting on both would fire two requests for one press. The event can be null for real IME actions, so the IME_NULL branch checks for null before reading the key code.

Once both fields pass, the keyboard should get out of the way before the progress dialog appears. Otherwise it can cover the dialog and the error toasts that follow. A small hideKeyboard helper asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for rootView's window token. Context is already imported for the preferences call, so only the inputmethod classes, TextView and KeyEvent are new imports. I call hideKeyboard only on the path that goes on to login, not when validation fails. In that case the user still has to type, and closing the keyboard would only make them reopen it.

The validation failures also move focus. When the mobile number is empty, et_mobile_no requests focus after its toast. When only the password is empty, et_password does. The check order stays the same: with both fields empty, only "Please Enter Mobile No." shows, and focus lands on the mobile field, which is the one that message is about.

The other place that leaves the user stuck is the invalid-credentials branch in onResponse. It shows "Invalid Mobile No. or Password..!" and does nothing else. Focus goes back to et_password, and selectAll selects its contents, so the next keystroke replaces the rejected password and Done can be pressed again. I leave the mobile number alone because it is more often right than the password. The user can still move to it by touch. The toast text and duration stay as they are.

I considered leaving the button listener as it is and having the editor-action listener call btn_login.performClick(). That would avoid the extra method. But the button would become a local the listener has to reach through a field or a final capture, and the keyboard path would be tied to whatever the button's listener happens to do. A plain method that both call is clearer and easier to test.

Two examples. With mobile "9876543210" and an empty password, pressing Done on the password field today runs no code in this class, so no toast appears and nothing happens. With the change, attemptLogin trims both, sees the password length is 0, shows "Please Enter Password" and focuses et_password. With mobile " 9876543210 " and password "secret", pressing Done today again does nothing. With the change, the keyboard is hidden and login receives "9876543210" and "secret", exactly as a button tap would have sent them, because the trim still happens in one place.

Nothing about the request changes. The endpoint, the getParams keys mobile_no and password, the preferences keys written on success and the restart of Act_Home stay as they are. Act_Home still creates the fragment with its no-argument constructor, and nothing it sees of Fragment_Login changes. The file header describes the click handler as the way in. I am rewording the header sentence to say the button and the keyboard's done action share one path that trims, hides the keyboard and calls login. I am also adding a sentence to the class Javadoc about the keyboard flow.

One edge case is a Done press while the progress dialog is up. The dialog takes window focus, so the password field should not receive editor actions then, and I am not adding a separate in-flight guard. Another is getActivity() in hideKeyboard. It is only called synchronously from a listener on a view in the fragment's hierarchy, so the fragment is attached at that moment. This is the same assumption the click listener already makes when it builds toasts.

A test should pin down several things. IME_ACTION_DONE on et_password with both fields filled calls login with the trimmed values. Done with an empty password shows the password toast and leaves focus on et_password. Both fields empty shows only the mobile toast and focuses et_mobile_no. An Enter key reported as IME_NULL submits once for a down/up pair. IME_ACTION_NEXT on the mobile field moves focus to the password. An invalid-credentials response leaves et_password focused with its whole text selected.

@@ -1,7 +1,8 @@
 /*
  * Checks that both fields are filled and posts them to the login endpoint. On a "success" status
- * it saves the user into the "FENNETIA" preferences and restarts Act_Home. The click handler trims
- * the inputs and passes them to login, whose getParams sends those captured values. The user_id
+ * it saves the user into the "FENNETIA" preferences and restarts Act_Home. The login button and the
+ * keyboard's done action on the password field share one path that trims the inputs, hides the
+ * keyboard and passes them to login, whose getParams sends those captured values. The user_id
  * saved here is what the other screens read from the same preferences, so the write finishes
  * before the home activity starts.
  */
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -37,6 +42,8 @@
 /**
  * Logs a user in with a mobile number and a password. On success the user is stored in the
  * "FENNETIA" preferences and Act_Home restarts with the logged-in menu.
+ * The form can be filled and submitted from the keyboard alone: Next on the mobile number moves to
+ * the password, and Done on the password submits, just as the login button does.
  */
 public class Fragment_Login extends Fragment {
 
@@ -48,23 +55,38 @@
         rootView = inflater.inflate(R.layout.xml_login, container, false);
         et_mobile_no = rootView.findViewById(R.id.et_mobile_no);
         et_password = rootView.findViewById(R.id.et_password);
+        et_mobile_no.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as IME_NULL with a key event; only the key-down
+                // submits, so one press does not send two requests.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btn_login = rootView.findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile_no = et_mobile_no.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                // The mobile number is checked first, so with both fields empty only its message
-                // shows.
-                if (mobile_no.length() == 0) {
-                    Toast.makeText(getActivity(), "Please Enter Mobile No.", Toast.LENGTH_LONG).show();
-                } else if (password.length() == 0) {
-                    Toast.makeText(getActivity(), "Please Enter Password", Toast.LENGTH_LONG).show();
-                } else {
-                    // The trimmed values are passed in as finals, so later edits to the fields
-                    // don't change a request already under way.
-                    login(mobile_no, password);
-                }
+                attemptLogin();
             }
         });
         return rootView;
@@ -100,6 +122,10 @@
                                 getActivity().finish();
                             } else {
                                 Toast.makeText(getActivity(), "Invalid Mobile No. or Password..!", Toast.LENGTH_LONG).show();
+                                // Select the rejected password so typing replaces it and Done can
+                                // be pressed again.
+                                et_password.requestFocus();
+                                et_password.selectAll();
                             }
                         } catch (JSONException e) {
                             // Malformed JSON only prints the trace; the dialog is already closed
@@ -124,4 +150,32 @@
         };
         Volley.newRequestQueue(getActivity()).add(stringRequest);
     }
+
+    /**
+     * Shared by the login button and the keyboard's done action: validates the trimmed fields,
+     * moves focus to the one that needs input, and otherwise hides the keyboard and logs in.
+     */
+    private void attemptLogin() {
+        String mobile_no = et_mobile_no.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        // The mobile number is checked first, so with both fields empty only its message
+        // shows.
+        if (mobile_no.length() == 0) {
+            Toast.makeText(getActivity(), "Please Enter Mobile No.", Toast.LENGTH_LONG).show();
+            et_mobile_no.requestFocus();
+        } else if (password.length() == 0) {
+            Toast.makeText(getActivity(), "Please Enter Password", Toast.LENGTH_LONG).show();
+            et_password.requestFocus();
+        } else {
+            hideKeyboard();
+            // The trimmed values are passed in as finals, so later edits to the fields
+            // don't change a request already under way.
+            login(mobile_no, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
 }
